Once audio is playing, the info listener reacts to buffering start and end by switching the player state and writing a debug line, and nothing keeps track of how often or how long playback was interrupted. We want the listener to let code holding it ask how many times playback has stalled since sound last began rendering, and how many milliseconds that took, including a stall still in progress. Loading before the first render is not a stall, and each render start begins from zero. States, log texts and return values stay as they are.

Today code 701 sets state 2 and writes a debug line, code 702 sets state 3 and writes another, and that is all either of them does. No time is taken at either point and nothing is counted, so once the state has moved back to 3 the interruption is gone. The only timestamp in this part of the switch is firstFrameRenderEnd, stamped on 10002, which says when sound began and nothing about how smoothly it went on. Somebody asking whether a track played cleanly can only compare debug lines by hand.

The listener is the right place to hold the figures, because it sees the buffering pair and the render start directly and in order. AudioPlayer keeps its InfoListener in a public final field, so other code can already reach the object, and two plain getters on it are enough. I considered putting the numbers on the stats object next to eventKey and firstFrameRenderEnd. That object is probably what gets reported outward, so new values there could alter what is sent, and it would mean touching another class. Keeping them here leaves the reported data alone.

The main question is what counts as a stall. Buffering before 10002 is the initial load, and mixing it in would make every playback look interrupted. So a 701 only opens a stall once a render start has been seen, and every 10002 clears the count, the accumulated time and any open stall. Clearing the open stall matters when the order is 701, then 10002, then 702: the buffering began as start-up loading, and the late 702 must then find nothing to close. Setting the figures to zero on each 10002 also suits a listener that lives as long as its player and so probably serves several tracks in turn.

The events need not arrive as tidy pairs. A second 701 while a stall is open neither raises the count nor moves the start time, and a 702 with no open stall does nothing to the figures. Both still set their states and log exactly as they do now. An open stall is included in both getters, since a listener stuck in buffering is the case where somebody most wants a truthful answer.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The render stamp needs a wall clock time, but a stall is a duration, and a clock correction in the middle of one could make it negative or far too long. I add up nanoseconds and divide only when the getter is called, so many short stalls do not each lose a fraction of a millisecond. Each update happens just before the matching setState call, so anything that reacts to the new state, if setState notifies anyone, reads figures that already agree with it.

Take a playback where 10002 arrives, then 701 at 10.0 seconds, 702 at 11.5, 701 at 20.0 and 702 at 20.4. Under the present lines the states go 7, 2, 3, 2, 3, four debug lines are written, and no number remains. With the new lines the states and debug lines are identical, the count is 2 and the stalled time is about 1900 milliseconds. If instead 701 comes at 0, 10002 at 0.8 and 702 at 0.9, the count and the time are both 0.

There are limits I accept. A seek that makes the player buffer counts as a stall, because 701 carries nothing here that I can rely on to tell the two apart. When a new track loads after an earlier one has rendered, its loading adds to the old figures until its own 10002 clears them. If playback is abandoned in mid-stall, the open stall keeps growing until a 702 or 10002 arrives, so a caller should read the time when it stops. The fields are unsynchronised, on the assumption that readers share the thread that delivers onInfo; that is probably so for player callbacks but has to be checked for any new reader.

A test should drive onInfo directly and pin down the sequences: buffering before any render start gives zero, a normal pair gives one, a repeated 701 still gives one, a stray 702 changes nothing, and a second 10002 returns both figures to zero. For time, it is safer to assert that an open stall's value does not decrease between two reads, and that a closed one stays fixed, than to compare exact milliseconds. It should also check that onInfo still returns true throughout.

@@ -4,6 +4,8 @@
  * 7, stamps firstFrameRenderEnd, logs the stats as "render_start" and calls onRenderStart. Code
  * 10008 sets 8 only if the player reports that it is playing. Every code returns true, including
  * unrecognised ones.
+ * Buffering that starts with 701 after a 10002 is also counted and timed as a stall, up to the
+ * next 702. Each 10002 starts those figures again from zero.
  */
 package app.audio;
 
@@ -15,6 +17,12 @@
 
 public final class InfoListener implements IMediaPlayer.OnInfoListener {
     private final AudioPlayer audioPlayer;
+    // Set by the first 10002. Buffering before it is start-up loading, not a stall.
+    private boolean renderStarted;
+    private boolean stalled;
+    private long stallStartNanos;
+    private long finishedStallNanos;
+    private int stallCount;
 
     public InfoListener(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -24,14 +32,17 @@
     public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
             case 701:
+                beginStall();
                 this.audioPlayer.setState(2);
                 AppLogger.tag("DuAudioPlayer").debug("IMediaPlayer.MEDIA_INFO_BUFFERING_START extra:" + extra);
                 break;
             case 702:
+                endStall();
                 this.audioPlayer.setState(3);
                 AppLogger.tag("DuAudioPlayer").debug("IMediaPlayer.MEDIA_INFO_BUFFERING_END extra:" + extra);
                 break;
             case 10002:
+                resetStalls();
                 this.audioPlayer.setState(7);
                 this.audioPlayer.stats.eventKey = "render_start";
                 this.audioPlayer.stats.firstFrameRenderEnd = System.currentTimeMillis();
@@ -63,6 +74,47 @@
     }
 
     /**
+     * Number of stalls since the last render start, including one that is still open.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Milliseconds spent stalled since the last render start, including a stall still open.
+     */
+    public long getStalledMillis() {
+        long nanos = this.finishedStallNanos;
+        if (this.stalled) {
+            nanos += System.nanoTime() - this.stallStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void beginStall() {
+        // A repeated 701 belongs to the stall that is already open.
+        if (this.renderStarted && !this.stalled) {
+            this.stalled = true;
+            this.stallStartNanos = System.nanoTime();
+            this.stallCount++;
+        }
+    }
+
+    private void endStall() {
+        if (this.stalled) {
+            this.finishedStallNanos += System.nanoTime() - this.stallStartNanos;
+            this.stalled = false;
+        }
+    }
+
+    private void resetStalls() {
+        this.renderStarted = true;
+        this.stalled = false;
+        this.finishedStallNanos = 0L;
+        this.stallCount = 0;
+    }
+
+    /**
      * Returns false for all inputs.
      */
     @Override
